The config and package tests pin package targeting for a single device state: both com.has.a and com.has.b installed. Nothing checks the ad group list when no packages or only one are installed, or after a package is removed. Filter groups should then survive and targeted groups drop out. The config tests also only show pkg_target_use switching targeting on, never off. They never show that the cached config restores the applied values when a fetch fails. These cases should be covered so the matching rules and the cache-first startup cannot drift unnoticed.

The package test installs com.has.a and com.has.b, stores PKG_INFO under publisher 100 and media 200, and switches ScheduleRequestPackage.Data.PKG_TARGET_USE on. It then asserts that section 300 keeps "11$12$15". With that one installed set, a filter group such as 14 only shows that it is dropped when its package is present. It never shows that it is kept when its packages are absent. A targeted group with and_yn 0 also never has to survive on one package while the other is missing. A rule that simply kept every filter group, or that treated and_yn 0 and 1 the same, could fail those cases without failing this test.

I work the other installed sets through the PKG_INFO groups. With nothing installed, group 11 needs com.has.a and com.has.b and has neither. Group 12 needs one of com.has.a or com.not.x and has none. Group 13 needs both and has none. Group 14 is filtered when com.has.b or com.not.x is present, and neither is. Group 15 is filtered only when both are present. So the survivors are "14$15".

With only com.has.a installed, group 11 still fails because com.has.b is missing. Group 12 now passes on com.has.a, and group 13 fails on com.not.x. Group 14 survives because com.has.b is absent, and group 15 survives as before, giving "12$14$15". Section 301's group 21 targets only com.not.x and is empty in every case. Removing com.has.b after a fetch with both installed should move the result from "11$12$15" to "12$14$15", because group 11 loses its second package and group 14's filter no longer applies. These three results make good assertions, and the PKG_INFO comment should record them next to the existing trace.

Installing packages is written inline as a small loop over PackageInfo in the one test that needs it. With three more tests installing packages, I move that loop into a private helper that takes the names as varargs. The existing test calls the helper with the same two names, so it installs exactly what it did before. Nothing in its assertions changes.

For the removal case I use the shadow package manager's removePackage. It comes from the same Robolectric shadow the file already uses through shadowOf. The test fetches twice against the same stored answer, expects two recorded requests, and expects the group list after the second fetch to reflect the smaller installed set. If the schedule skipped re-filtering when the answer is unchanged, this test would catch it. That is the point of a package list that is meant to follow what is on the device.

For the no-packages case I also decode the base query, the same way the existing test does with gzip on. I assert that it carries "&i_pkg_ag_flag=1&i_pkg_ag_list=14$15&". So the list that reaches the ad request is the filtered one, not only the one in shared preferences. I also check that section 301 reads back as an empty group list without any seeded value. The existing test only shows that a seeded "99" gets overwritten.

The test for targeting being off calls request(null) with no packages installed and no package answer waiting. An empty request log there is weak: even a schedule that ignored the flag might have nothing worth sending. I sharpen it by installing both packages and storing PKG_INFO in the stub first. Then the empty request log really comes from PKG_TARGET_USE being false. The flag 0 and the absence of i_pkg_ag_list stay asserted as before, and I update the comment to match.

On the config side, realModeConfigIsFetchedByHttpsPostCachedAndApplied shows pkg_target_use "1" turning PKG_TARGET_USE on. Nothing shows "0" turning it off again. INIT_INFO only takes bridge_ver as a parameter. I could add a second format argument, but that would touch every String.format call in the file. A replace on the formatted text swaps "\"pkg_target_use\":\"1\"" for "\"pkg_target_use\":\"0\"" in the one test that needs it, and leaves the constant alone.

In that test, the first fetch applies "1". The second fetch first applies the cached copy, which still holds "1", through initInfoData, and then applies the network answer with "0". The flag should end false, and the cache should hold the new answer. After that, a fresh package schedule's request(null) should leave exactly the two config POSTs in server.requests. The decoded base query should report flag 0.

The second config gap is the cache-first order that fetchConfig copies from AdManView. configFailuresLeaveTheCachedCopy shows that a failing fetch leaves the shared-preference text untouched. It does not show that the cached copy is applied to the statics when the network answer is unusable. I fetch once, then overwrite the applied statics with sentinels: webloading_timeout 1, JS_URL, JS_MOVIE_URL and TEMP_BROWSERINFO set to "stale", and PKG_TARGET_PERIOD 1. Then I fetch again with the stub returning status 500.

After that second fetch, the values should be back to 2500, the two CDN URLs, the browser list and period 5. The 500 answer cannot supply them, so only initInfoData reading the cache can, which is probably how it works given the order fetchConfig follows. The request count of 2 confirms that the failing fetch really went to the server rather than being skipped.

I do not reset statics in the middle of that test. resetStatics probably clears MzConfig.DOMAIN as well, which would point the second fetch away from the stub. Setting sentinels directly keeps the server wiring from setUp intact. For the same reason I leave sdk_isLog out of this test. It is already false after the first answer, so a sentinel on it would prove nothing unless I set it true, and whether a failed fetch should leave logging alone is a separate question.

All new tests follow the existing pattern. tearDown stops the stub, and setUp's resetStatics clears PKG_TARGET_USE and the other statics between tests, so the direct assignments do not leak. No production code, stored format or query layout changes. The additions only pin behaviour the file's comments already describe for one case, now for the neighbouring cases too.

@@ -65,6 +65,11 @@
      * any one with and_yn 0 and has com.has.a. Group 13 lacks com.not.x. Group 14 is filtered out
      * because com.has.b is present. Group 15 is filtered only when both are present, and com.not.x
      * is missing. In section 301, group 21 targets only the missing package.
+     *
+     * The same answer gives other survivors for other installed sets. With nothing installed every
+     * targeted group misses and neither filter applies, leaving 14$15. With only com.has.a, group 12
+     * passes on it, group 11 lacks com.has.b and group 14 is no longer filtered, leaving 12$14$15,
+     * which is also what remains after com.has.b is removed from a device that had both.
      */
     private static final String PKG_INFO = "{\"pkginfo\":{\"section_count\":\"2\",\"section\":["
             + "{\"section_no\":\"300\",\"ad\":["
@@ -118,6 +123,15 @@
         AtomicInteger done = new AtomicInteger();
         schedule.schedule(false, done::incrementAndGet);
         waitFor("the package answer", () -> done.get() == 1);
+    }
+
+    /** Installs each named package in the shadow package manager so package targeting can see it. */
+    private void installPackages(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
     }
 
     @Test
@@ -147,6 +161,28 @@
     }
 
     @Test
+    public void cachedConfigIsAppliedWhenTheFetchFails() {
+        fetchConfig(adData);
+        // Overwrites the applied values so that only the cached copy can bring them back.
+        MZWebview.webloading_timeout = 1;
+        MzConfig.JS_URL = "stale";
+        MzConfig.JS_MOVIE_URL = "stale";
+        BrowserUtl.TEMP_BROWSERINFO = "stale";
+        ScheduleRequestPackage.Data.PKG_TARGET_PERIOD = 1;
+        // The second fetch reaches the server and fails, so the values must come from the cache
+        // that initInfoData applies first.
+        server.failStatus = 500;
+        fetchConfig(adData);
+        assertEquals(2, server.requests.size());
+        assertEquals(2500, MZWebview.webloading_timeout);
+        assertEquals("https://cdn.test/v2.html", MzConfig.JS_URL);
+        assertEquals("https://cdn.test/v2_movie.html", MzConfig.JS_MOVIE_URL);
+        assertEquals("com.b^com.b.Main;com.c^com.c.Main", BrowserUtl.TEMP_BROWSERINFO);
+        assertEquals(5, ScheduleRequestPackage.Data.PKG_TARGET_PERIOD);
+        assertTrue(ScheduleRequestPackage.Data.PKG_TARGET_USE);
+    }
+
+    @Test
     public void devModeConfigIsFetchedByHttpGetFromTheTestUrl() throws Exception {
         // A second stub serves the same config at MzConfig.TESTURL. In dev request mode the
         // schedule sends a GET there and adds d_adid, and the main stub records nothing.
@@ -177,6 +213,25 @@
         fetchConfig(adData);
         assertEquals(4, server.requests.size());
         assertEquals(String.format(INIT_INFO, "7"), AdInitInfoSharedManager.getInitInfo(context));
+    }
+
+    @Test
+    public void configCanSwitchPackageTargetingBackOff() {
+        fetchConfig(adData);
+        assertTrue(ScheduleRequestPackage.Data.PKG_TARGET_USE);
+        // The same config with pkg_target_use 0. The cached copy still says 1, so the network
+        // answer must win over it.
+        server.initInfo = String.format(INIT_INFO, "7").replace("\"pkg_target_use\":\"1\"", "\"pkg_target_use\":\"0\"");
+        fetchConfig(adData);
+        assertFalse(ScheduleRequestPackage.Data.PKG_TARGET_USE);
+        assertEquals(server.initInfo, AdInitInfoSharedManager.getInitInfo(context));
+        // With targeting off again, the package schedule sends nothing beyond the two config
+        // requests, and the base query reports flag 0.
+        ScheduleRequestPackage schedule = new ScheduleRequestPackage();
+        schedule.init(context, adData);
+        schedule.request(null);
+        assertEquals(2, server.requests.size());
+        assertTrue(decryptQuiet(adData).contains("&i_pkg_ag_flag=0&"));
     }
 
     @Test
@@ -217,11 +272,7 @@
 
     @Test
     public void packageTargetingKeepsMatchingAdGroupsAndTheNextQueryCarriesThem() throws Exception {
-        for (String name : new String[]{"com.has.a", "com.has.b"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        installPackages("com.has.a", "com.has.b");
         // Seeds group 99 for section 301, which the fetch must overwrite with an empty list
         // because group 21 does not match.
         AdPackageSharedManager.setGroupNo(context, adData, "301", "99", 0);
@@ -258,11 +309,55 @@
     }
 
     @Test
+    public void packageTargetingWithNothingInstalledKeepsOnlyTheFilterGroups() throws Exception {
+        server.pkgInfo.put("100_200", PKG_INFO);
+        ScheduleRequestPackage.Data.PKG_TARGET_USE = true;
+        fetchPackages();
+        // Every targeted group misses, and with com.has.b and com.not.x absent neither filter
+        // applies.
+        assertEquals("14$15", AdPackageSharedManager.getAdgroup(context, adData));
+        AdData section301 = adData("1");
+        section301.major("s", "1", 100, 200, 301, "s", "a", "n", 320, 50);
+        assertEquals("", AdPackageSharedManager.getAdgroup(context, section301));
+        // The filtered list, not the full answer, is what the next base query carries.
+        String base = AES256Cipher.AES_Decode(new ApiManager(context, adData).banner("", "base", true), true);
+        assertTrue(base, base.contains("&i_pkg_ag_flag=1&i_pkg_ag_list=14$15&"));
+    }
+
+    @Test
+    public void packageTargetingWithOnePackageInstalledMixesTargetAndFilterGroups() {
+        installPackages("com.has.a");
+        server.pkgInfo.put("100_200", PKG_INFO);
+        ScheduleRequestPackage.Data.PKG_TARGET_USE = true;
+        fetchPackages();
+        // Group 12 passes on com.has.a alone, group 11 and 13 miss a second package, and group 14
+        // is kept because com.has.b is absent.
+        assertEquals("12$14$15", AdPackageSharedManager.getAdgroup(context, adData));
+    }
+
+    @Test
+    public void packageGroupsFollowAPackageBeingUninstalled() {
+        installPackages("com.has.a", "com.has.b");
+        server.pkgInfo.put("100_200", PKG_INFO);
+        ScheduleRequestPackage.Data.PKG_TARGET_USE = true;
+        fetchPackages();
+        assertEquals("11$12$15", AdPackageSharedManager.getAdgroup(context, adData));
+        // The same answer is fetched again after com.has.b is gone, so group 11 drops and group 14
+        // comes back.
+        shadowOf(context.getPackageManager()).removePackage("com.has.b");
+        fetchPackages();
+        assertEquals(2, server.requests.size());
+        assertEquals("12$14$15", AdPackageSharedManager.getAdgroup(context, adData));
+    }
+
+    @Test
     public void packageListIsNotFetchedWhenTargetingIsOff() {
         ScheduleRequestPackage schedule = new ScheduleRequestPackage();
         schedule.init(context, adData);
-        // Targeting stays off here, so request sends nothing, and the base query reports flag 0
-        // with no list.
+        installPackages("com.has.a", "com.has.b");
+        server.pkgInfo.put("100_200", PKG_INFO);
+        // Targeting stays off here, so request sends nothing even though packages are installed and
+        // the stub holds a package answer, and the base query reports flag 0 with no list.
         schedule.request(null);
         assertTrue(server.requests.isEmpty());
         String base = decryptQuiet(adData);
